The previous and next buttons in the ad dialog do not reflect where the user is. On the first ad the previous button is shown but does nothing, and the same goes for next on the last ad. If ads are removed until a single one remains, both buttons stay on screen although there is nothing to page to. Each button should be visible only while there is an ad in its direction, also right after a removal, and both should disappear once fewer than two ads are left. Hiding one button must not shift the other.

The visibility of the two navigation buttons is decided exactly once, in `bindData`, from `advModels.size < 2`. If the dialog opens with two or more ads, nothing touches the buttons again. The two facts that matter, the current page and the number of ads, both change while the dialog is open, so the decision made at the start goes stale.

The click handlers hide the problem rather than solve it. They do `mViewPager.currentItem += 1` and `mViewPager.currentItem -= 1` without looking at the ends, and `ViewPager2` limits the requested index to the valid range. Nothing crashes, but the user taps a visible control and gets no response.

Take three ads with the dialog on index 0. Today both buttons are visible, and a tap on previous asks for index -1, which the pager turns back into 0. With the rule I want, previous is hidden at index 0 because `position > 0` is false, and next is visible because 0 is less than the last index, 2. On index 2 it is the other way round: 2 is not less than 2, so next is hidden and previous is visible.

The second example is removal. With two ads on index 0, tapping the prompt button removes the first ad and leaves one. At present the handler only checks `advModels.isEmpty()`, which is false, so both buttons stay although neither leads anywhere. That is precisely the state `bindData` would have hidden, had the dialog opened with one ad. Under the new rule the size is 1, so both become `View.GONE`, the same value used at start-up.

I put the whole rule into one function, `updateNavigation`, which takes a position and reads the size of `advModels`. It has three callers: the initial setup, a page change and a removal. For page changes I register a `ViewPager2.OnPageChangeCallback`. I could instead call the function from the two click handlers, but the pager also corrects its own index after the last page disappears, and the callback covers that case as well as the taps.

The callback alone is not enough for removals. When a middle ad is removed, the next ad takes over the same index, so the pager sees no change of page and calls nothing. With three ads on index 1, removing that ad leaves two ads and the index still at 1, but that page is now the last one and next has to go. So the removal path calls `updateNavigation(i)` itself, in the branch where the list is not empty. The empty case still ends in `dismiss()`.

Removing the last page needs a closer look, because `i` is then one past the end. With three ads on index 2, two remain and `i` is still 2. The comparison 2 less than 1 is false, so next is hidden, and 2 greater than 0 is true, so previous is shown. That is the same result as for the corrected index 1, so I do not need to clamp the value first. When the pager settles on index 1 during its layout pass, the callback sets the visibilities the buttons already have, which causes no further layout request.

For a button at the end of the list I use `View.INVISIBLE`, not `View.GONE`. The layout resource may position the two buttons relative to each other, and with `GONE` the remaining one could jump under the user's finger as they page. Once fewer than two ads are left there is no paging at all, so `GONE` remains right for both, as it is today. I also considered wrapping around at the ends, so that neither button would ever be dead. That would change what the buttons do and would give the user no sign of having seen every ad, so hiding is the smaller and clearer behaviour.

The initial call stays in `bindData`, where the size check is now, and does not wait for the pager to report its first page. Otherwise the previous button could be drawn briefly on the first ad. Before the adapter is attached `currentItem` is 0, which is the page the dialog opens on. The callback is registered just before the adapter is set, and since the pager belongs to this dialog's own view, it needs no separate cleanup.

Both buttons are now needed in several places, so I hold them in lazy properties next to `mViewPager`, and the click handlers use those too. What a tap does to `currentItem` stays as it is. Opening the dialog through `AdvDialog.showOnce(adsList)` is also unaffected, because neither the signature nor the condition for showing changes.

A test should open the dialog with three ads and check the visibility of both buttons on each page. It should then remove the middle ad, and in a separate case the last one, and expect next to be invisible and previous visible both times. One more case goes from two ads to one and expects both to be gone, and a dialog opened with a single ad should start that way. The middle removal is the most valuable of these, because it fails if someone later relies on the page callback alone.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through ads one at a time in a ViewPager2 whose swiping is turned
  * off, so only the previous and next buttons move it. The prompt button removes the current ad,
  * appends its id to the list AppHelper stores, and closes the dialog once no ads remain. The close
- * button dismisses at any time. showOnce uses a companion flag so that at most one dialog is shown
- * per process.
+ * button dismisses at any time. Each navigation button is visible only while there is an ad in its
+ * direction, and both are gone once fewer than two ads are left. showOnce uses a companion flag so
+ * that at most one dialog is shown per process.
  */
 package com.evtatro.jzf56.home.dialog
 
@@ -29,6 +30,19 @@
      */
     private val mAdapter by lazy { AdvAdapter(advModels) }
     private val mViewPager by lazy { findViewById<ViewPager2>(R.id.vp_adv) }
+    private val mPreButton by lazy { findViewById<TextView>(R.id.tv_adv_pre) }
+    private val mNextButton by lazy { findViewById<TextView>(R.id.tv_adv_next) }
+
+    /**
+     * Covers page changes made by the buttons and the pager's own correction of its index after the
+     * last page is removed.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation(position)
+        }
+    }
+
     override fun initListeners() {
         findViewById<TextView>(R.id.tv_adv_prompt).setOnClickListener {
             if (advModels.isNotEmpty()) {
@@ -44,16 +58,20 @@
                     //当它是最后一个时候
                     if (advModels.isEmpty()) {
                         dismiss()
+                    } else {
+                        // The pager reports no page change when the following ad moves up into the
+                        // same index, so the buttons are refreshed here.
+                        updateNavigation(i)
                     }
                 }
             } else {
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.tv_adv_next).setOnClickListener {
+        mNextButton.setOnClickListener {
             mViewPager.currentItem += 1
         }
-        findViewById<TextView>(R.id.tv_adv_pre).setOnClickListener {
+        mPreButton.setOnClickListener {
             mViewPager.currentItem -= 1
         }
         findViewById<ImageView>(R.id.iv_adv_close)
@@ -63,11 +81,9 @@
     }
 
     override fun bindData() {
-        // With zero or one ad there is nothing to page to, so both navigation buttons are hidden.
-        if (advModels.size < 2) {
-            findViewById<TextView>(R.id.tv_adv_pre).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_adv_next).visibility = View.GONE
-        }
+        // Set before the pager reports its first page, so that no button shows up only to vanish
+        // again.
+        updateNavigation(mViewPager.currentItem)
         setCanceledOnTouchOutside(false)
 
         // Swiping is disabled, so the current page changes only through the next and previous
@@ -75,7 +91,26 @@
         mViewPager.isUserInputEnabled = false
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        mViewPager.registerOnPageChangeCallback(mPageCallback)
         mViewPager.adapter = mAdapter
+    }
+
+    /**
+     * Shows each navigation button only while there is an ad on its side of [position]. Right after
+     * the last page is removed, [position] may be one past the end; the result is then the same as
+     * for the new last page.
+     */
+    private fun updateNavigation(position: Int) {
+        // With zero or one ad there is nothing to page to, so both navigation buttons are hidden.
+        if (advModels.size < 2) {
+            mPreButton.visibility = View.GONE
+            mNextButton.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the space of the hidden button, so the other one does not move.
+        mPreButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mNextButton.visibility =
+            if (position < advModels.lastIndex) View.VISIBLE else View.INVISIBLE
     }
 
     override val layoutId get() = R.layout.dialog_adv
